Every appointment reminder is posted under a fresh random notification id, so each one stays in the shade next to the earlier ones. When several reminders arrive for the same appointment, for example a day before and then an hour before, the user sees a pile of near-identical notifications for one booking, and the older ones may carry outdated text. A newer reminder for an appointment should replace the one already showing for that appointment. Reminders that do not name an appointment should still appear side by side, as they do today.

Today `resolve` checks the user, builds the back stack and a `PendingIntent`, and then builds the notification. It ends with `notificationManager.notify(random.nextInt(), notificationBuilder.build())`. The comment above that call says the random id lets several reminders be shown side by side, and that is exactly what happens. Two reminders share a key in the notification manager only when `random.nextInt()` happens to return the same id twice, so one almost never replaces another. The cause is simply that the id is random no matter what the message is about.

That is fine for reminders that are not about a particular booking. It is poor for reminders that carry an `appointmentId`. The resolver already treats the appointment as the subject: it opens that appointment's detail screen on top of the list. Two reminders for the same id open the same screen, and only the latest text is worth reading. Keeping the older ones around is clutter, and it can mislead, since an earlier message may say "tomorrow" when the appointment is now in an hour.

The platform already has a way to key a notification by something other than a bare int. `NotificationManager.notify(String tag, int id, Notification)` treats the pair of tag and id as the identity. Posting again under the same pair replaces the existing entry. So I plan to post appointment reminders under a tag built from a fixed prefix and the appointment id, with one fixed id. Everything else keeps the random-id path. A tagged key and an untagged one with the same int are distinct in the manager, so the two paths cannot collide even if `random.nextInt()` happens to return the fixed id.

The code itself suggests another route: turn the appointment id into an int, say with `hashCode()`, and keep the single-argument `notify`. I prefer the tag. Hash codes of different ids can collide, and then an unrelated appointment's reminder would be silently replaced. The tag uses the id string as it is, so equal tags mean equal ids. A second option would be a new extra that asks for replacement. That would need the sender to change and would leave the default behaviour as cluttered as it is now. The resolver already knows which appointment a reminder belongs to, so it can decide this on its own.

To keep `resolve` readable, I plan to move the final posting into a small instance method that takes the manager, the appointment id, the built notification and the `Random`. Next to it goes a static helper that turns an appointment id into a tag or null. The prefix and the fixed id become package-visible constants beside `channelId`, so a test in the same package can build the expected tag without repeating the literal. The notify comment goes away with the call it described, and the method's doc comment states both behaviours instead. The header comment at the top of the file and the class Javadoc also gain a sentence, because they describe what the resolver does with a message and would otherwise be incomplete. `Notification` needs an import for the helper's parameter type.

One edge case is an empty `appointmentId`. Today a non-null empty string still adds the detail intent, and I am not changing how the back stack is built. For the tag, though, I plan to treat an empty id as no id. Otherwise every reminder that arrives with an empty value would share the bare prefix as its tag, and they would replace each other even though nothing says they concern the same booking. A null id takes the random path, as it does now.

Another edge case is the `PendingIntent`. Its request code stays `random.nextInt()` with `FLAG_IMMUTABLE`, so each replacing reminder gets its own fresh `PendingIntent` with the current extras and the current branch session. That is what I want. Reusing a request code with `FLAG_IMMUTABLE` and no update flag would hand back the older intent with stale extras. The comment about the random request code therefore stays true and can stay as it is.

The order in which the `Random` is used changes slightly. The first `nextInt()` still goes to the request code. For a reminder with an appointment id, the second call no longer happens, because the id is fixed. Callers pass in the `Random`, and `MessagingService` constructs the resolver with only a `UserManager`, so nothing about the constructor or the return value changes. `resolve` still returns true on every path. A test that feeds a seeded `Random` and checks the posted id will probably need updating for the appointment case.

Here are two concrete examples. Suppose two messages arrive for the signed-in user, both with `appointmentId` "42", and the `Random` yields 7, 11, 13, 17 in turn. Today the first is posted with id 11 and the second with id 17, leaving two notifications in the shade. With the change, the request codes are 7 and 11. Both notifications are posted under tag "reminder:42" with id 1, so the second replaces the first and one notification remains. Now take a message with no `appointmentId` and the same sequence. It is posted with id 11 before and after the change, with no tag, and the back stack still ends at the appointment list.

Reminders for different appointments still stack as before, because "reminder:42" and "reminder:43" are separate keys. A reminder for a user who is not signed in, or whose id does not match, still posts nothing, because the new method is only reached inside the existing check.

A test should pin down a few things with a mocked `NotificationManager`. Two reminders with the same appointment id should both go to `notify(tag, id, notification)` with identical tag and id. Two different appointment ids should produce different tags. A missing id and an empty id should both go to the single-argument `notify` with the value the `Random` supplies. The static tag helper can also be checked directly: it returns null for null and for the empty string, and the prefix followed by the id otherwise.

@@ -2,10 +2,13 @@
  * Shows an appointment reminder for a signed-in user when the message is untargeted or addressed
  * to that user. Tapping it rebuilds a back stack of main screen, appointment list and, if
  * "appointmentId" is present, that appointment's detail screen. The message extras are passed to
- * setNewBranchSession with whichever intent is last in that stack. resolve always returns true.
+ * setNewBranchSession with whichever intent is last in that stack. A reminder for an appointment
+ * replaces any reminder already showing for the same appointment; reminders without an appointment
+ * are shown side by side. resolve always returns true.
  */
 package com.garmerex.arc.lib.receiver;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -29,12 +32,22 @@
 /**
  * Receives scheduled reminder notifications for an appointment
  * Reads the extras: userId, message, appointmentId
+ * A newer reminder for an appointment replaces the one already shown for that appointment.
  */
 public class ReminderResolver extends MessageResolver {
 
 	private final UserManager userManager;
 
 	String channelId = "default";
+
+	/**
+	 * Tag prefix for reminders that belong to an appointment. The tag, together with a fixed id,
+	 * lets a newer reminder for the same appointment replace the one already in the shade.
+	 */
+	static final String APPOINTMENT_TAG_PREFIX = "reminder:";
+
+	/** Notification id used together with an appointment tag; the tag alone tells reminders apart. */
+	static final int APPOINTMENT_NOTIFICATION_ID = 1;
 
 	public ReminderResolver(UserManager userManager) {
 		this.userManager = userManager;
@@ -102,10 +115,34 @@
 					.setAutoCancel(true);
 
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A random notification id lets several reminders be shown side by side.
-			notificationManager.notify(random.nextInt(), notificationBuilder.build());
+			postReminder(notificationManager, appointmentId, notificationBuilder.build(), random);
 		}
 
 		return true;
 	}
+
+	/**
+	 * Posts the reminder. A reminder for an appointment is posted under that appointment's tag, so a
+	 * later reminder for the same appointment replaces it. Any other reminder gets a random id and is
+	 * shown next to the ones already posted.
+	 */
+	void postReminder(NotificationManager notificationManager, String appointmentId, Notification notification, Random random) {
+		String tag = appointmentTag(appointmentId);
+		if (tag == null) {
+			notificationManager.notify(random.nextInt(), notification);
+		} else {
+			notificationManager.notify(tag, APPOINTMENT_NOTIFICATION_ID, notification);
+		}
+	}
+
+	/**
+	 * Returns the notification tag for an appointment, or null when there is no usable appointment
+	 * id. An empty id gets no tag so that unrelated reminders do not replace each other.
+	 */
+	static String appointmentTag(String appointmentId) {
+		if (appointmentId == null || appointmentId.isEmpty()) {
+			return null;
+		}
+		return APPOINTMENT_TAG_PREFIX + appointmentId;
+	}
 }
